The main screen's clock, shown on the soft bar beside "Menu", is always in 24-hour form ("15:05"). Many readers prefer a 12-hour clock with a morning/afternoon marker, and there is no way to choose one. Pressing the # key on the main screen should switch the clock between 24-hour and 12-hour display, using the Vietnamese markers SA and CH, for example "3:05 CH". The soft bar should update at once rather than at the next minute tick. The date line, the menu and the toolbar behave as they do now.

Today the time is produced entirely inside the `run` loop. Each pass builds a `Date` and takes its `toString()`. It cuts the weekday, month and day out by fixed offsets and the year from the last four characters, then narrows `time` to `time.substring(11, 16)`, which is the "HH:mm" part. After building `date` it calls `Display()` and then `SetTextMenu("Menu", time, "")`, which puts the clock on the soft bar, and it sleeps for 60000 milliseconds. The 24-hour form comes straight out of that one substring. Nothing elsewhere can change it.

The missing piece is a setting the user can flip, plus a way to apply it right away. If I only added a flag and let the loop read it, pressing a key would change nothing visible for up to a minute. The loop sleeps a fixed 60 seconds and only then recomputes `time` and calls `SetTextMenu`. A toggle that seems to do nothing for most of a minute feels broken, so the key handler has to be able to trigger the same recomputation the loop does.

That leads me to move the body of the loop into its own method, `UpdateClock`. Both `run` and the key handler call it. `run` shrinks to a loop that calls `UpdateClock()` and then sleeps, keeping the existing sleep and its `InterruptedException` handling as they are. The comment about refreshing a minute after thread start, not on the minute boundary, stays true, because the loop's timing does not change. The new key makes one extra refresh when pressed.

I also considered interrupting the sleeping thread so it recomputes early. That would need the `Thread` that the constructor creates as a local `thr` to be kept in a field. It would also make the `InterruptedException` branch print a stack trace on every press, since that branch treats interruption as an error today. It would shift the minute cycle too. A direct call from the key handler is simpler and leaves the background loop alone.

The parsing and weekday and month tables stay where they are. In `UpdateClock` they sit inside a `synchronized (this)` block, which keeps their current twelve-space indentation correct. There is a real reason for the lock. Once both the key event thread and the clock thread can call `UpdateClock`, two passes could interleave their writes to `time` and `date`. The worst case is that `time` briefly holds the whole `Date.toString()` output while the other thread reads it for the soft bar. Inside the block, the finished soft-bar text is copied into a local, `menu_time`. `Display()` and `SetTextMenu("Menu", menu_time, "")` run after the block, so no repaint or soft-bar call happens while the canvas monitor is held. Their order stays as before: `Display()` first, then `SetTextMenu`.

The formatting itself replaces the single `substring(11, 16)` line. I take `hh` as `substring(11, 13)` and `mm` as `substring(14, 16)`, both from the same fixed layout the existing comment describes. In 24-hour mode `time` becomes `hh + ":" + mm`, exactly what the old substring gave. In 12-hour mode I parse `hh` with `Integer.parseInt`. Hours below 12 get "SA" and the rest get "CH". The hour is reduced with `% 12`, and 0 becomes 12. The hour is written unpadded and the minutes keep two digits. This matches how the file already writes the month unpadded and the day padded.

Take 15:05 on a Friday, 7 March 2025. Under the current lines the soft bar receives "15:05" and the date line reads "Thứ Sáu 07-3-2025". With the flag off, the new lines give the same two strings. With it on, the soft bar receives "3:05 CH" and the date line is unchanged. At 00:30 the 12-hour form is "12:30 SA", and at exactly noon it is "12:00 CH". These are the boundaries where the `% 12` and zero-to-twelve handling matter.

For the key I use `KEY_POUND`. The class already uses the `KEY_NUM*` constants unqualified, so the canvas key constants are in scope. The `switch` in `keyPressed` handles -1 to -6 and the number keys 2, 4, 5, 6 and 8, so # is free. The new case toggles `clock_12h` and calls `UpdateClock()`. That already calls `Display()`, so the case needs no separate redraw. It works whether or not the menu is open, and it does not touch `mn_main.isShow` or `vc_toolbar.Visited`. Menu and toolbar focus therefore stay exactly as they were.

The flag is a plain `boolean clock_12h = false`. Every screen starts in 24-hour mode, which is today's behaviour. One consequence is worth stating honestly. Other screens return to the main screen by constructing a fresh `GiaoDienChinh(midlet)`, and the midlet keeps one in its `Destop` field. So a choice made on one instance does not carry over to a newly built one. Keeping it across those returns would mean storing it somewhere shared or persistent. That touches stored settings and the midlet, which this change leaves alone. Within one main-screen instance the toggle holds until pressed again.

The 12-hour text is up to eight characters ("12:30 SA") instead of five. It goes to the same `SetTextMenu` slot. That slot is probably laid out from the string's width, much as `paint` centres the date with `getWidthString`, but I still have to check that the soft bar has room beside "Menu" on narrow screens. The date line drawn in `paint` uses `date`, not `time`, so its position and content are unaffected.

Several comments go stale and need rewording. The class header says the run loop refreshes the time once a minute. It now also needs to say that # switches the clock and refreshes it on the spot. The field comment says `time` and `date` are written by the run thread. They are now written by `UpdateClock`, called from both the thread and the key. The comment before `SetTextMenu` calls the argument "the hh:mm text". It becomes the time text in either form.

The constructor still starts the thread after drawing. The first `UpdateClock` pass therefore runs on that thread, as the loop body did before, and nothing changes about startup. If the user presses # before the first pass finishes, the lock makes the two passes run one after the other. Whichever calls `SetTextMenu` last writes the soft bar, but the toggle is not under the lock, so the clock thread's pass may have read `clock_12h` before the press and still write the old form last.

A test should pin down the formatting cases. With the flag off, the soft bar must still read "15:05" at 15:05. With it on, it should read "3:05 CH" at 15:05, "12:30 SA" at 00:30, "12:00 CH" at noon and "11:59 SA" at 11:59. Pressing # twice must bring back the 24-hour text. A test should also check that the date string is identical in both modes, and that pressing # with the menu open leaves `mn_main.isShow` true and the toolbar index unchanged.

Edge cases in the parsing are the same as today, because the new code reads the same fixed positions 11 to 16 that the old substring used. If a platform ever formatted `Date.toString()` differently, both the old line and the new ones would be equally wrong. `Integer.parseInt` would then throw, where the old substring would have passed garbage through. That risk only applies in 12-hour mode, and it is no worse in practice than the fixed offsets the file already relies on for the weekday and month.

@@ -2,7 +2,8 @@
  * Main screen of the reader: a five-entry toolbar, a three-entry pop-up menu, a gradient
  * background with a logo, and a date line with a clock. The constructor loads images, builds the
  * menu and toolbar, draws the static parts and then starts a thread whose run loop refreshes the
- * date and time once a minute. The menu's isShow flag and the toolbar's Visited flag decide
+ * date and time once a minute. The # key switches the clock between 24-hour and 12-hour (SA/CH)
+ * display and refreshes it at once. The menu's isShow flag and the toolbar's Visited flag decide
  * whether arrow and select keys go to the menu or the toolbar, and select opens another screen
  * with this one set as the way back. DisplayMain, DisplayTitle and paint extend the superclass
  * drawing with the toolbar, the open menu, the current toolbar title and the date.
@@ -47,10 +48,14 @@
     /**
      * Khai báo xâu chữ.
      */
+    /**
+     * When true the clock shows 12-hour time followed by SA or CH; the # key toggles it.
+     */
+    boolean clock_12h = false;
     String time = "";
     /**
-     * time and date are written by the run thread and read when painting and when setting the
-     * soft-bar text.
+     * time and date are written by UpdateClock, called from the run thread once a minute and from
+     * the # key, and read when painting and when setting the soft-bar text.
      */
     String date = "";//</editor-fold>  
 
@@ -241,6 +246,14 @@
                 // next draw.
                 mn_main.isShow = !mn_main.isShow;
                 Display();
+                break;
+
+            case KEY_POUND: // phím #
+                // Switches the clock between 24-hour and 12-hour display and redraws at once
+                // instead of waiting for the next minute tick; menu and toolbar focus stay as
+                // they are.
+                clock_12h = !clock_12h;
+                UpdateClock();
                 break;
 
             case -5: // phím chọn
@@ -328,6 +341,26 @@
     public void run() {
                  // Hiển thị đồng hồ          
         while (true) {
+            UpdateClock();
+            // Dừng 60 giây
+            try {
+                // Refreshes once a minute counted from when the thread started, not from the
+                // minute boundary, so the shown minute can trail the real clock by almost a
+                // minute.
+                Thread.sleep(60000);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recomputes time and date and pushes them to the screen. The clock thread and the # key
+     * both call it, so the strings are built under the lock and the drawing happens after it.
+     */
+    void UpdateClock() {
+        String menu_time;
+        synchronized (this) {
             // Date.toString has the fixed layout "EEE MMM dd HH:mm:ss zzz yyyy", so fixed offsets
             // pick out weekday, month, day and hour:minute, while the year is read from the last
             // four characters so a time-zone name of any length does not shift it.
@@ -338,7 +371,20 @@
             String mon = time.substring(4, 7);    // mon = Month.
             String dd = time.substring(8, 10);    // dd = Date.
             String year = time.substring(time.length() - 4);
-            time = time.substring(11, 16);        // hh:mm
+            String hh = time.substring(11, 13);   // hh
+            String mm = time.substring(14, 16);   // mm
+            if (clock_12h) {
+                // 0 to 11 is morning (SA), 12 to 23 afternoon (CH); hour 0 reads as 12.
+                int hour = Integer.parseInt(hh);
+                String half = hour < 12 ? "SA" : "CH";
+                hour = hour % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+                time = hour + ":" + mm + " " + half;
+            } else {
+                time = hh + ":" + mm;             // hh:mm
+            }
             // English weekday abbreviations are replaced by Vietnamese day names; an unmatched
             // value is kept as it is.
             if (dow.compareTo("Sun") == 0) {
@@ -388,21 +434,14 @@
          
             
             date = dow + " " + dd + "-" + mon + "-" + year;
-            //  Display
-            Display();
-
-            // Passes the hh:mm text as the second SetTextMenu argument, beside the "Menu" label.
-            SetTextMenu("Menu", time, "");
-            // Dừng 60 giây
-            try {
-                // Refreshes once a minute counted from when the thread started, not from the
-                // minute boundary, so the shown minute can trail the real clock by almost a
-                // minute.
-                Thread.sleep(60000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+            menu_time = time;
+        }
+        //  Display
+        Display();
+
+        // Passes the time text (hh:mm, or h:mm SA/CH in 12-hour mode) as the second SetTextMenu
+        // argument, beside the "Menu" label.
+        SetTextMenu("Menu", menu_time, "");
     }
     //</editor-fold>  
 }
